The NeriumBL tests leave several orderings and boundaries unpinned, so a regression in them would go unnoticed. Each reward-type case inherits the fields set before it, so no case checks a single field on its own. The days-left test never sets field6 and a created date together, so nothing shows which one wins. A created date inside the 60-day window is never counted. The volume check tries only 500 and whole numbers above it, and never confirms qualifying again once back inside 31 days. The wanted outcome is sharper cases for these paths.

The test class covers four pieces of NeriumBL: phone formatting, the days left to qualify, the qualified check and the iPad reward type. Each test reads well, but the way the cases are built leaves gaps. The reward-type test sets field14, then field13, then field12 on one customer and never clears any of them. Its expectations are "Nerium Product", then "Cash", then "iPad". So the "Cash" case always has field14 set beside field13, and the "iPad" case always has both lower fields set. The test would still pass if the method needed field14 before it looked at field13 at all. No case checks a single field on its own, and none covers a mix such as field12 with field14 but no field13.

The days-left test has a similar blind spot. It checks field6 in two text formats while the created date is unset. Then it clears field6 and checks a created date 90 days back. The comment says that "with field6 null the created date counts", which implies field6 takes precedence when present. No case holds both values at once, so that precedence is never pinned. The only created-date case is also one that clamps to 0, so the arithmetic on a created date inside the window never runs under test.

I am adding cases that use only the calls and setters the file already uses, so no new imports are needed. First, a separate test sets a created date 90 days back and a field6 of 20 days back in M/d/yyyy form, and expects 40. Under the current logic, if field6 is ignored when a created date exists, the answer would be 0 and the test catches it. Second, a test with only a created date 10 days back expects 50. The existing field6 case shows the rounding: a M/d/yyyy date parses to midnight, so roughly 20 days plus part of a day have passed, and the answer is 40. That means whole days are probably floored and taken from 60. A created date exactly 10 days back plus a few milliseconds then gives 60 minus 10, which is 50.

For the reward type I am adding a test that starts fresh each time. Field13 alone should give "Cash" and field12 alone should give "iPad". Field12 with field14 and no field13 should still give "iPad", and field12 with field13 and no field14 should too. These follow from the stated priority of field12, then field13, then field14, and they separate each field from the others in a way the cumulative test cannot.

In the qualified test the comment says exactly 500 fails because the volume must be strictly over it. The only passing volume is 501.0, which leaves room for a check written as "at least 501" or one that rounds volumes. Adding 500.01 just after the 500.0 case pins the strict comparison. With 500.01 and a customer created 10 days back, the expected result is true. A check of volume >= 501 would give false and fail the case.

The qualified test also ends on a failure: 900 at 40 days back. Nothing then shows the customer qualifies again once back inside the window, so a rule that rejected every created date would pass that last assertion. Moving the created date to 30 days back with 900 still set should give true. Thirty days plus a few milliseconds is inside 31 days under any likely rounding, so the case does not depend on the exact edge. I am avoiding exactly 31 days, because the code may compare inclusively or exclusively and that edge would turn on milliseconds.

For phone numbers the existing cases use dashes with the leading 1 and dots without it. Swapping them, dots with the leading 1 and dashes without it, should give the same "+1(972)555-0134" and "(972)555-0134". That checks the output depends on the digit count, not on which separator a given length happens to use. I leave odd shapes such as parentheses and spaces alone, since nothing here shows how they are handled.

None of the existing assertions change or loosen. The new test methods are independent of the locale juggling in the days-left test, and the M/d/yyyy pattern they use is numeric, so the default locale does not matter to them.

Each new case relies only on behaviour the current assertions and comments already state: the 60-day window, flooring to whole days, field6 coming first, strict comparison above 500, the 31-day limit and the reward priority. If any of them fails, it will be because the business logic differs from what the file's own comments say. That is the kind of regression these tests are meant to surface.

@@ -24,6 +24,9 @@
 		assertEquals("+1(972)555-0134", NeriumBL.getFormatttedPhoneNumber("1-972-555-0134"));
 		assertEquals("(972)555-0134", NeriumBL.getFormatttedPhoneNumber("972.555.0134"));
 		assertEquals("5550134", NeriumBL.getFormatttedPhoneNumber("555-0134"));
+		// The separator does not decide the shape; the digit count does.
+		assertEquals("+1(972)555-0134", NeriumBL.getFormatttedPhoneNumber("1.972.555.0134"));
+		assertEquals("(972)555-0134", NeriumBL.getFormatttedPhoneNumber("972-555-0134"));
 		assertEquals("", NeriumBL.getFormatttedPhoneNumber(""));
 	}
 
@@ -54,6 +57,24 @@
 	}
 
 	@Test
+	public void prefersField6OverTheCreatedDate() {
+		CustomerResponse customer = new CustomerResponse();
+		// The created date alone is past the window, but a field6 date 20 days back still gives
+		// 40 days left because field6 comes first.
+		customer.setCreatedDate(new Date(System.currentTimeMillis() - 90 * DAY));
+		customer.setField6(new SimpleDateFormat("M/d/yyyy").format(new Date(System.currentTimeMillis() - 20 * DAY)));
+		assertEquals(Integer.valueOf(40), NeriumBL.daysLeftToQualify(customer));
+	}
+
+	@Test
+	public void countsDaysLeftFromACreatedDateInsideTheWindow() {
+		CustomerResponse customer = new CustomerResponse();
+		// With no field6, a created date 10 days back leaves 50 of the 60 days.
+		customer.setCreatedDate(new Date(System.currentTimeMillis() - 10 * DAY));
+		assertEquals(Integer.valueOf(50), NeriumBL.daysLeftToQualify(customer));
+	}
+
+	@Test
 	public void qualifiesWithinThirtyOneDaysAndOverFiveHundred() {
 		CustomerResponse customer = new CustomerResponse();
 		customer.setCreatedDate(new Date(System.currentTimeMillis() - 10 * DAY));
@@ -64,11 +85,18 @@
 		// Exactly 500 fails: the volume must be strictly over it.
 		volume.setVolume18(500.0);
 		assertFalse(NeriumBL.qualified(customer, volume));
+		// Any amount over 500 passes, not only whole numbers from 501 up.
+		volume.setVolume18(500.01);
+		assertTrue(NeriumBL.qualified(customer, volume));
 
 		volume.setVolume18(900.0);
 		// Even 900 fails once the customer was created 40 days back, outside the 31 days.
 		customer.setCreatedDate(new Date(System.currentTimeMillis() - 40 * DAY));
 		assertFalse(NeriumBL.qualified(customer, volume));
+
+		// Back inside the 31 days, the same volume qualifies again.
+		customer.setCreatedDate(new Date(System.currentTimeMillis() - 30 * DAY));
+		assertTrue(NeriumBL.qualified(customer, volume));
 	}
 
 	@Test
@@ -84,4 +112,24 @@
 		customer.setField12("x");
 		assertEquals("iPad", NeriumBL.iPadRewardType(customer));
 	}
+
+	@Test
+	public void picksTheIPadRewardTypeFromEachFieldOnItsOwn() {
+		// Each field decides the type without the lower-priority fields being set.
+		CustomerResponse customer = new CustomerResponse();
+		customer.setField13("x");
+		assertEquals("Cash", NeriumBL.iPadRewardType(customer));
+
+		customer = new CustomerResponse();
+		customer.setField12("x");
+		assertEquals("iPad", NeriumBL.iPadRewardType(customer));
+		// field12 still wins beside field14 alone, with field13 unset.
+		customer.setField14("x");
+		assertEquals("iPad", NeriumBL.iPadRewardType(customer));
+
+		customer = new CustomerResponse();
+		customer.setField12("x");
+		customer.setField13("x");
+		assertEquals("iPad", NeriumBL.iPadRewardType(customer));
+	}
 }
